The Widevine report we attach to crash data says which HDCP level a device can support at most, but never which level its current output actually runs at. A device that supports a high level but is plugged into an older display looks the same as one with a compliant display. Please include the HDCP level in force when the report is built, in readable form, and also make it available as its own Crashlytics key beside the security level so crashes can be filtered by it. Devices that cannot supply the value should say so, and the rest of the report must still come through.

The body that builds the MediaDrm report opens a Widevine instance, appends one "label: value | " segment per property, and hands the finished line to the local log and to Crashlytics. One of those segments is "Max HDCP Level", read from the maxHdcpLevel property. That is a capability: it tells me the best the device can do, not what the output it is driving has negotiated. No neighbouring segment fills that gap, so a playback problem caused by a weak display link cannot be told apart from one on a fully capable link.

The second half of the need is searchability. The only custom key set today is device_drm_widevine_level. Everything else travels inside the log text, which is fine for reading a single crash but poor for grouping many of them. The connected level is a short value with a small set of possible answers, so it suits a key in the same way the security level does.

MediaDrm already offers this through getConnectedHdcpLevel, so I prefer that to another property-string read like the neighbouring segments use. Property names beyond the documented common ones depend on the DRM plugin, whereas this method is part of the platform API and returns a defined set of integer constants. The cost is that it exists only from API level 28, so I need a version check, and with it an import of android.os.Build. Below that level the method must never be called.

A raw integer would be awkward in a report people read, particularly because the constant for "no digital output" is Integer.MAX_VALUE. I therefore map the constants to short names: "unknown", "none", the version numbers from "1.0" to "2.3", and "no digital output". A value outside that set becomes "unrecognized" with the number in parentheses, so a constant added by a later platform release still leaves a usable trace and is not silently folded into "unknown".

There is a difference between the platform answering "unknown" and us not being able to ask at all. I keep them apart. HDCP_LEVEL_UNKNOWN maps to "unknown", while an old platform version, a failing call or a MediaDrm that cannot be opened gives "unavailable". Anyone filtering on the key can then separate devices that gave an inconclusive answer from devices that never gave one.

Failure handling matters here because the outer catch replaces the whole report with a single error line. If the new call threw straight into that try, a plugin that cannot report its connected level would cost us the vendor, version and every other segment, which is worse than today. The helper therefore catches the exception itself and returns "unavailable", much as the byte-array property reads further on are guarded one by one.

I want the report and the key to carry the same value, so I read the level once, right after the first MediaDrm is opened, and keep it in a local that both use. The second, short-lived instance that reads securityLevel would have been another place to do this. But the connected level can change between two reads if a cable is pulled, and then the line and the key would contradict each other within one crash. The local starts as "unavailable", so it is also defined when the constructor throws.

Take a device on API level 30 whose output is running at HDCP 2.2. Under the present lines the report goes from "Max HDCP Level" directly to "Max Number Of Sessions", and the only key is the security level. With the change the platform returns HDCP_V2_2, the segment "Connected HDCP Level: 2.2 | " stands between those two, and device_drm_connected_hdcp_level is set to "2.2". If the same device is moved to a display that only manages version 1, the maximum should stay as it was while the new value becomes "1.0", which is exactly the contrast that is missing now.

On a device at API level 26 the version check returns before the platform method is touched, so the segment reads "Connected HDCP Level: unavailable | " and the key holds "unavailable". Where Widevine cannot be opened at all, the report is still the "Error:" line it is today, with no HDCP segment in it. The key is set regardless, again to "unavailable", so its presence does not depend on the report succeeding.

The value is a snapshot. Crashlytics initialization launches this body through withContext on a dispatcher, so the level probably reflects the output around app start, and a display attached later is not picked up. Following display changes would need a listener with a lifetime of its own, which this one-shot body has no place for. I say so in the helper's comment, so nobody takes the key for the state at the moment of the crash.

Existing consumers should notice little. The security level key keeps its name and its source, and the body still returns the Crashlytics instance. The visible differences are one extra segment in the middle of the line and one extra key. Anything that picks segments by position rather than by label would see the later ones move by one; I doubt such a reader exists, but it is worth checking. Two comments speak of a single key, so I reword them to say which key they mean.

A test should pin down the name mapping for each constant, including "no digital output" and a made-up value such as 99 giving "unrecognized (99)". It should also simulate a platform below API level 28 and confirm that getConnectedHdcpLevel is not called, and make that method throw and confirm that the remaining segments survive. The last check is that the text in the segment and the value given to setCustomKey match, and that the key is "unavailable" when opening MediaDrm fails.

@@ -13,6 +13,7 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import android.media.MediaDrm;
+import android.os.Build;
 import android.view.Choreographer;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -27,6 +28,10 @@
 
     // Selects which coroutine body this instance runs.
     public final int variant;
+
+    // Reported when the connected HDCP level cannot be read at all, as opposed to "unknown", which
+    // is an answer given by the platform.
+    private static final String HDCP_LEVEL_UNAVAILABLE = "unavailable";
 
     /**
      * The arity goes to SuspendLambda unchanged; create always passes 2, matching the two-argument
@@ -35,6 +40,51 @@
     public BackgroundTaskCoroutine(int arity, int variant, Continuation continuation2) {
         super(arity, continuation2);
         this.variant = variant;
+    }
+
+    /**
+     * Names the HDCP level of the output the device is driving right now. Unlike the maximum
+     * level, this depends on the attached display, so the result is a snapshot and does not follow
+     * later display changes.
+     */
+    private static String readConnectedHdcpLevel(MediaDrm mediaDrm) {
+        // The platform method does not exist before API level 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return HDCP_LEVEL_UNAVAILABLE;
+        }
+        try {
+            return hdcpLevelName(mediaDrm.getConnectedHdcpLevel());
+        } catch (Exception unused) {
+            // A plugin that cannot answer must not abort the rest of the report.
+            return HDCP_LEVEL_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Maps a MediaDrm HDCP constant to a short readable name. A value this code does not know keeps
+     * its number in the result.
+     */
+    private static String hdcpLevelName(int level) {
+        switch (level) {
+            case MediaDrm.HDCP_LEVEL_UNKNOWN:
+                return "unknown";
+            case MediaDrm.HDCP_NONE:
+                return "none";
+            case MediaDrm.HDCP_V1:
+                return "1.0";
+            case MediaDrm.HDCP_V2:
+                return "2.0";
+            case MediaDrm.HDCP_V2_1:
+                return "2.1";
+            case MediaDrm.HDCP_V2_2:
+                return "2.2";
+            case MediaDrm.HDCP_V2_3:
+                return "2.3";
+            case MediaDrm.HDCP_NO_DIGITAL_OUTPUT:
+                return "no digital output";
+            default:
+                return "unrecognized (" + level + ")";
+        }
     }
 
     @Override
@@ -103,11 +153,15 @@
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 String string;
+                // Stays at this value when MediaDrm cannot be opened, so the key is always set.
+                String connectedHdcpLevel = HDCP_LEVEL_UNAVAILABLE;
                 MediaDrm mediaDrm2 = null;
                 try {
                     // Fails with an exception if the device lacks the Widevine scheme; the outer
                     // catch then turns the whole report into a single error line.
                     mediaDrm2 = new MediaDrm(androidx.media3.common.C.WIDEVINE_UUID);
+                    // Read once, so the report and the custom key cannot disagree.
+                    connectedHdcpLevel = readConnectedHdcpLevel(mediaDrm2);
                     // Each entry becomes a "label: value | " segment, so the report stays on one
                     // line for Crashlytics.
                     StringBuilder sbAppend = new StringBuilder("=== MediaDrm Info === | ")
@@ -120,6 +174,7 @@
                             .append("Crypto Session: " + ColorUtils.readProperty(mediaDrm2, "cryptoSession") + " | ")
                             .append("" + ColorUtils.readProperty(mediaDrm2, "") + " | ")
                             .append("Max HDCP Level: " + ColorUtils.readProperty(mediaDrm2, "maxHdcpLevel") + " | ")
+                            .append("Connected HDCP Level: " + connectedHdcpLevel + " | ")
                             .append("Max Number Of Sessions: " + ColorUtils.readProperty(mediaDrm2, "maxNumberOfSessions") + " | ")
                             .append("Number Of Open Sessions: " + ColorUtils.readProperty(mediaDrm2, "numberOfOpenSessions") + " | ")
                             .append("Session Sharing: " + ColorUtils.readProperty(mediaDrm2, "sessionSharing") + " | ")
@@ -152,8 +207,8 @@
                     }
                 }
                 String propertyString;
-                // A second, short-lived MediaDrm is opened only to read securityLevel for the
-                // custom key. If that fails, the key is set to an empty string.
+                // A second, short-lived MediaDrm is opened only to read securityLevel for its
+                // custom key. If that fails, that key is set to an empty string.
                 MediaDrm mediaDrm3 = null;
                 try {
                     mediaDrm3 = new MediaDrm(androidx.media3.common.C.WIDEVINE_UUID);
@@ -166,11 +221,12 @@
                     }
                 }
                 TvingLog.d("deviceMediaDrmInfo=" + string);
-                // The report is written to the local log and to the Crashlytics log, and the level
-                // becomes a key attached to later reports; the Crashlytics instance is the
-                // coroutine result.
+                // The report is written to the local log and to the Crashlytics log. The security
+                // level and the connected HDCP level each become a key attached to later reports;
+                // the Crashlytics instance is the coroutine result.
                 FirebaseCrashlytics crashlytics = FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE);
                 crashlytics.setCustomKey("device_drm_widevine_level", propertyString);
+                crashlytics.setCustomKey("device_drm_connected_hdcp_level", connectedHdcpLevel);
                 crashlytics.log(string);
                 return crashlytics;
             }
